A Sally workout can only be created by reading it out of a Parcel, and the same goes for each of its symbols and gifs. Code that wants a workout of its own, for a preview, a bundled workout or a test, has to fill a Parcel by hand in exactly the right order. Make it possible to assemble one from plain values, with symbols and gifs kept in the order given and empty lists when none are given. A negative total time, a null symbol, or a null or empty gif should be refused with an IllegalArgumentException. Workouts read from a Parcel must behave as they do now.

SallyWod has one constructor, and it takes a Parcel. It reads an int, two strings and two typed lists, and assigns them to final fields. SallySymbol and SallyGif follow the same pattern: each has a protected constructor that reads a single string from a Parcel. The comment at the top of the file says as much, namely that the constructors build instances only from a Parcel. That suits passing a workout between components, but it leaves no direct way to make one in code.

The awkwardness is easiest to see by trying it. Suppose I want a workout of total time 210, audio "up.mp3", id "sally-7", symbols "up" and "down", and one gif "media/squat.gif". Today I obtain a Parcel, write 210, then the audio, then the id, then two typed lists. The lists need elements that already exist, and each element also comes only out of a Parcel, so I end up filling one Parcel per symbol and per gif before I can fill the outer one. Then I rewind and read it all back.

That route is also fragile. The audio and the id are two consecutive readString calls, so if I write them the wrong way round nothing complains. With the values above I get a workout whose audio is "sally-7" and whose id is "up.mp3". The mistake would surface only when something tries to play the audio. Named setters remove that trap, because the caller never deals with the Parcel order at all.

I choose a nested Builder over a public constructor with five parameters. A constructor taking an int, two strings and two lists would keep the very same hazard, since the audio and the id are both String and adjacent. It would also oblige callers to create SallySymbol and SallyGif objects first. With the Builder a caller passes strings to addSymbol and addGif, and the element objects are made inside.

For that to work the two element classes need a constructor that takes the string. I keep both private. Nested classes share private access with the enclosing class, so Builder can call them, and no second public way of making elements appears. That matters for the checks: if the element constructors were public, a caller could create a gif around a null reference and sidestep what addGif refuses. One door is easier to reason about than three.

The checks themselves are few. setTotal_time rejects a value below zero, because a workout of negative length makes no sense; zero is accepted and is also what an unset total time amounts to. addSymbol rejects null only. I leave the empty string alone there, because a blank symbol could be a deliberate pause and I have no ground to forbid it. addGif rejects both null and empty, since a gif entry with nothing in it gives a caller nothing to load. All of them throw IllegalArgumentException.

I apply these rules only to workouts assembled in code. The Parcel constructor keeps its lines exactly, so a workout that already carries a null gif or an odd total time still comes through as it does now. Tightening that path would turn data that merely looks strange into a crash while a screen is being restored, and that is not what is being asked for.

Lists need some thought. The comment on the Parcel constructor notes that a null list comes back as null and not as an empty list. Builder starts with two empty lists, so a workout built without any gifs has an empty gif list, never a null one. Writing that to a Parcel and reading it back gives an empty list again, because createTypedArrayList returns null only for a list that was written as null. The audio and the id stay null when they are not set, which writeString and readString carry without trouble.

Order is significant for gifs. TimerBringSallyUpActivity picks a gif with getGifs().get(pos), and a gif's place in the list is also part of its cache file name. So addGif appends, and the first call yields position 0. I put a short comment on SallyGif saying so, since someone reordering addGif calls would not otherwise expect cached files to be affected. addSymbols and addGifs take a whole list and simply run the single-item methods in order, so the same checks apply.

One consequence of that last choice is worth knowing. If addGifs receives "a.gif", null, "b.gif", it adds the first, throws on the second and never reaches the third. The builder then holds one gif. I do not think rolling back is worthwhile, because an exception here points to a programming mistake and the builder would normally be thrown away.

Reusing a builder must be safe, though. If the workout simply held the builder's own lists, calling build, then addGif, would grow the gif list of a workout already handed out. The private constructor that takes the Builder therefore copies both lists into new ArrayList objects. With one gif added before build and a second one after it, the first workout still reports one gif, and a second build reports two. The copies stay ordinary ArrayLists rather than unmodifiable ones, so they behave like the lists that createTypedArrayList returns.

I do wonder about Training, which holds its sally_wod in a private final field. That field is probably filled from a Parcel or by a JSON library working through reflection. Adding constructors with parameters should not disturb that, since none of the three classes has a parameterless constructor today and none gains one. The field names in all three classes stay as they are too. How those objects are created from server data still deserves a quick check, but I expect nothing to change there.

Beyond the code, the comment at the top of the file becomes false as soon as Builder exists, so it has to say that instances come from a Parcel or from Builder. The remark about matching the read order with writeToParcel still holds, because the Parcel layout does not move: the same five values in the same order. Builder needs ArrayList, which means one more import from java.util.

Tests should pin down a few things. A built workout with the values from my example returns 210, "up.mp3", "sally-7", two symbols in the order up, down, and one gif at position 0. Sending it through a Parcel and CREATOR gives the same values. A builder with nothing set yields zero, two nulls and two empty lists. Each refused input, -1 for the total time, null for a symbol, null and "" for a gif, throws IllegalArgumentException, and an empty symbol does not. Finally, adding to a builder after build leaves the earlier workout's lists at their old size.

@@ -1,10 +1,10 @@
 /*
  * Carries a workout made of a total time, an audio reference, an id and two ordered lists, one of
- * symbols and one of gif references, where each element is itself Parcelable. The constructors
- * shown here build instances only from a Parcel. writeToParcel emits fields in the same order the
- * Parcel constructor reads them, and the nested lists are written and recreated through each
- * element type's CREATOR. SallyGif also turns its stored reference into a full URL and a cache
- * file name.
+ * symbols and one of gif references, where each element is itself Parcelable. In code, instances
+ * come from a Parcel or from Builder, which assembles a workout out of plain values. writeToParcel
+ * emits fields in the same order the Parcel constructor reads them, and the nested lists are
+ * written and recreated through each element type's CREATOR. SallyGif also turns its stored
+ * reference into a full URL and a cache file name.
  */
 package com.caldevik.app.model.trainings;
 
@@ -13,6 +13,7 @@
 
 import com.caldevik.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SallyWod implements Parcelable {
@@ -44,6 +45,18 @@
         id = in.readString();
         symbols = in.createTypedArrayList(SallySymbol.CREATOR);
         gifs = in.createTypedArrayList(SallyGif.CREATOR);
+    }
+
+    /**
+     * Copies the builder's lists, so a builder that is reused after build() leaves this workout
+     * as it is.
+     */
+    private SallyWod(Builder builder) {
+        total_time = builder.total_time;
+        audio = builder.audio;
+        id = builder.id;
+        symbols = new ArrayList<>(builder.symbols);
+        gifs = new ArrayList<>(builder.gifs);
     }
 
     @Override
@@ -81,8 +94,78 @@
     }
 
     /**
+     * Assembles a workout from plain values. Anything left unset is 0 for the total time, null for
+     * the audio and the id, and an empty list for the symbols and the gifs.
+     */
+    public static class Builder {
+        private int total_time;
+        private String audio;
+        private String id;
+        private final List<SallySymbol> symbols = new ArrayList<>();
+        private final List<SallyGif> gifs = new ArrayList<>();
+
+        public Builder setTotal_time(int total_time) {
+            if (total_time < 0) {
+                throw new IllegalArgumentException("total_time must not be negative: " + total_time);
+            }
+            this.total_time = total_time;
+            return this;
+        }
+
+        public Builder setAudio(String audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Appends a symbol. An empty string is allowed, null is not.
+         */
+        public Builder addSymbol(String symbol) {
+            if (symbol == null) {
+                throw new IllegalArgumentException("symbol must not be null");
+            }
+            symbols.add(new SallySymbol(symbol));
+            return this;
+        }
+
+        public Builder addSymbols(List<String> symbols) {
+            for (String symbol : symbols) {
+                addSymbol(symbol);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a gif reference. The first one added gets position 0 in the workout's list.
+         */
+        public Builder addGif(String gif) {
+            if (gif == null || gif.isEmpty()) {
+                throw new IllegalArgumentException("gif must not be null or empty");
+            }
+            gifs.add(new SallyGif(gif));
+            return this;
+        }
+
+        public Builder addGifs(List<String> gifs) {
+            for (String gif : gifs) {
+                addGif(gif);
+            }
+            return this;
+        }
+
+        public SallyWod build() {
+            return new SallyWod(this);
+        }
+    }
+
+    /**
      * Wraps a single string, which round-trips through the Parcel as one writeString/readString
-     * pair.
+     * pair. Builder.addSymbol creates one from a plain string.
      */
     public static class SallySymbol implements Parcelable {
         public static final Creator<SallySymbol> CREATOR = new Creator<SallySymbol>() {
@@ -102,6 +185,10 @@
             return symbol;
         }
 
+        private SallySymbol(String symbol) {
+            this.symbol = symbol;
+        }
+
         protected SallySymbol(Parcel in) {
             symbol = in.readString();
         }
@@ -117,6 +204,10 @@
         }
     }
 
+    /**
+     * Holds one gif reference. Its position in the workout's list becomes part of its cache file
+     * name, so the order of the Builder.addGif calls matters.
+     */
     public static class SallyGif implements Parcelable {
         public static final Creator<SallyGif> CREATOR = new Creator<SallyGif>() {
             @Override
@@ -161,6 +252,10 @@
             return null;
         }
 
+        private SallyGif(String gif) {
+            this.gif = gif;
+        }
+
         protected SallyGif(Parcel in) {
             gif = in.readString();
         }
